Once the picker has been given its data, the only way to move it to another province and city from code is to hand over the whole data set again, which refills the province wheel just to change what is selected. A screen offering "use my location" or "undo" also has to keep the data and the starting names itself. Let callers move the wheels within the data already loaded, with the same fallbacks as the initial load, and return to the selection the last load asked for. Before any data is loaded, both should do nothing. Existing calls must behave as they do now.

Today setData is the single entry point that positions the wheels. It stores the CityData, hands the province list to provinceWheel, and then works out which province and city to show. Those are two different jobs: loading happens once per data set, while choosing a selection can happen many times. Because they sit in one try block, a caller who only wants the second job has to pay for the first, and must still hold the CityData to do so.

The picker already has what it needs to do better. The cityData field keeps the data after loading, so a selection can be resolved against it without the caller passing it again. What it does not keep is the province and city that were asked for; those parameters are gone when setData returns. Going back to the start therefore needs two small pieces of state and a selection step that can be called by itself.

I split the existing method at the point where the province list has been set. The first half stays in setData, and the rest becomes setSelection, reading from cityData where it used to read from the data parameter. Since setData assigns the field before anything else, both names refer to the same object during a load. Writing a second copy of the lookup for later moves would be the quick alternative, but the fallback rules would then live in two places and could drift apart.

For an unknown province passed to setSelection I considered leaving the wheels where they are. I prefer the rule setData already documents: an empty or missing province becomes the first one, and the city falls back in the same way. A caller then learns one rule, and the wheels always end up on a matching province and city. I state this in the comment on the method, because someone feeding in a detected location may want to check the name first.

For the way back I store the names as requested, not as resolved. Resolving them again over the same data gives the same answer, so resetSelection only has to pass them to setSelection. Reading them back from the wheels after loading would also work, but it would tie the stored state to what getSelectedItem returns, which is an unnecessary dependency. Each new setData call overwrites the pair, so a reset never reaches back to an earlier data set.

Take data with Guangdong (Shenzhen, Dongguan) and then Zhejiang (Hangzhou, Ningbo), loaded with "Zhejiang" and "Ningbo", after which the user scrolls to Guangdong. At present, returning means calling setData with all three arguments again, and provinceWheel.setItems runs a second time. With the new code, resetSelection calls setSelection("Zhejiang", "Ningbo"), and only the city list is refilled. If the load was (data, "", null), the stored pair is "" and null, so a reset lands on Guangdong and Shenzhen, just as the load did.

The failure paths need some care. With null data, setData still throws inside its try at data.getProvinces() and prints the trace, so setSelection is never reached from there. Called later on its own, setSelection finds cityData null and returns quietly, which also covers a picker that was never loaded. Any exception during selection is caught and printed inside setSelection, so setData still does not rethrow, and the trace is printed once. The city list is still set before the city name is resolved, which keeps the order of calls on the wheels.

A test should pin down a move to a known pair, a move to an unknown province, a reset after both, a reset after a load with empty names, and both calls on an unloaded picker. It should also load a second data set and confirm that a reset uses the second pair. One thing still has to be checked on a device: if a wheel is mid-fling when the selection is moved, the scroll listeners probably fire afterwards, and the final position should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Province and city selector built from two ScrollCityPicker wheels inflated from a layout. The
  * constructor gives both wheels the same item height and an empty suffix and attaches a scroll
- * listener to each. setData fills the wheels from a CityData, and getProvince and getCity read
+ * listener to each. setData fills the wheels from a CityData, setSelection moves them within the
+ * loaded data, resetSelection returns to what setData asked for, and getProvince and getCity read
  * back the current selections.
  */
 package com.vivo.space.widget;
@@ -20,6 +21,10 @@
 	ScrollCityPicker cityWheel;
 
 	CityData cityData;
+
+	// Province and city as passed to the last setData call, before any fallback is applied.
+	private String initialProvince;
+	private String initialCity;
 
 	public CityPicker(Context context) {
 		this(context, null);
@@ -58,18 +63,37 @@
 	 * An empty province, or one missing from the map, falls back to the first province; that
 	 * province's cities are loaded, and the city falls back to the first one in the same way.
 	 * Example: (data, "", null) selects the first province and its first city. Any exception is
-	 * printed and not rethrown.
+	 * printed and not rethrown. The province and city given here are what resetSelection returns to.
 	 */
 	public final void setData(CityData data, String province, String city) {
 		cityData = data;
+		initialProvince = province;
+		initialCity = city;
 
 		try {
 			provinceWheel.setItems(data.getProvinces());
+			setSelection(province, city);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves both wheels within the data already loaded by setData, without refilling the province
+	 * wheel. Empty or unknown names fall back as in setData, so an unknown province selects the
+	 * first one. Does nothing while no data is loaded.
+	 */
+	public final void setSelection(String province, String city) {
+		if (cityData == null) {
+			return;
+		}
+
+		try {
 			String p = province;
-			if (TextUtils.isEmpty(p) || !data.getProvinceMap().containsKey(p)) {
-				p = (String) data.getProvinces().get(0);
+			if (TextUtils.isEmpty(p) || !cityData.getProvinceMap().containsKey(p)) {
+				p = (String) cityData.getProvinces().get(0);
 			}
-			ProvinceData provinceData = (ProvinceData) data.getProvinceMap().get(p);
+			ProvinceData provinceData = (ProvinceData) cityData.getProvinceMap().get(p);
 			cityWheel.setItems(provinceData.getCities());
 
 			String c = city;
@@ -84,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Returns both wheels to the selection that the last setData call asked for. Does nothing while
+	 * no data is loaded.
+	 */
+	public final void resetSelection() {
+		setSelection(initialProvince, initialCity);
+	}
+
 	public final String getProvince() {
 		return provinceWheel.getSelectedItem();
 	}
